The home screen always shows the two setup buttons the same way. It does this whether the keyboard is already enabled in the system settings or chosen as the current input method. A user coming back from settings can't tell if a step worked. Tapping the picker button before the keyboard is enabled opens a list that can't contain it. The buttons should follow the real setup state each time the screen comes back into view. A finished step should look finished. Choosing the input method should not be offered until the keyboard is enabled.

Right now `onCreate` looks up the three buttons and attaches one listener that branches on view identity. The enable button opens the system input-method settings, the set button calls `showInputMethodPicker()`, and the help button opens `HelpActivity`. After that the screen never checks anything. The buttons keep the same look and stay clickable no matter what the system says about this keyboard. Yet this screen exists to walk the user through exactly two system steps. Nothing on it shows whether either step is done.

The state the buttons should reflect lives in two places. Whether the keyboard is enabled comes from `InputMethodManager.getEnabledInputMethodList()`, and this code already reaches that service through `getSystemService(INPUT_METHOD_SERVICE)`. Whether it is the current keyboard comes from `Settings.Secure.DEFAULT_INPUT_METHOD`, and `Settings` is already imported for the settings intent. I will find this app's entry in the enabled list by comparing `InputMethodInfo.getPackageName()` with `getPackageName()`. When it is there, I take its `getId()` and compare that string to the secure setting. The system stores the default input method in that same id form, so an exact comparison is enough and I need no `ComponentName` parsing. If the keyboard is not enabled, the lookup returns null and "selected" is false.

When to refresh matters as much as what to check. The enable step leaves the app for the settings screen, so `onResume` catches the return. The picker is a system dialog over this activity, so closing it does not pause or resume the activity. The only signal is `onWindowFocusChanged(true)`, so I refresh there as well. Both callbacks also fire on first launch, after `onCreate` has assigned the button fields. The refresh sets absolute values and has no side effects, so running it twice in a row does no harm.

For the display I stay inside what this file can do on its own, without new string or drawable resources. A finished step is drawn at half alpha. The set button is disabled while the keyboard is not enabled, because the picker only lists enabled input methods and would not contain this keyboard. The enable button stays clickable even when done, since that is still the way back to the settings to turn the keyboard off. The set button also stays clickable once selected, so the user can switch away again. The help button is left alone.

I considered disabling the enable button once its step is done, as many setup wizards do. That would leave no path back to the settings from this screen, so dimming is the gentler signal. I also considered swapping the button texts. That would need new text resources outside this file, and the layout's wording probably already names the steps.

Take a user who has not enabled the keyboard. Today both step buttons look alike and tapping the set button opens a picker without this keyboard in it. With the change, the lookup returns null, so the enable button shows at alpha 1 and the set button is disabled at alpha 0.5. Now take a user who has enabled it but still has another keyboard as the default. The enable button drops to 0.5 and the set button becomes enabled at alpha 1. Once they pick this keyboard and the dialog closes, focus returns and the set button drops to 0.5 while staying enabled.

The file's header comment describes `onCreate` and the listener, and the class comment describes the screen. Both need a line about the buttons now tracking setup state, or they would undersell what the activity does. The new `InputMethodInfo` import is the only new dependency. The static preference getters and setters, and every caller of them, stay exactly as they are.

A test should start the activity with the keyboard missing from the enabled list and assert that the set button is disabled. It should then mark the keyboard enabled but not default, resume, and assert the set button is enabled and the enable button dimmed. Finally it should make the keyboard the default input method, deliver a window focus gain, and assert that both step buttons are dimmed while the set button stays enabled.

@@ -2,6 +2,9 @@
  * Gives the user the keyboard setup entry points and acts as the shared store for the keyboard's
  * look. onCreate attaches one click listener to three buttons, and the listener branches on which
  * button was clicked: the system input-method settings, the input-method picker, or HelpActivity.
+ * Whenever the screen resumes or regains focus, the two step buttons are refreshed from the
+ * system's input-method state: finished steps are dimmed and the picker button stays disabled
+ * until the keyboard is enabled.
  * The static getters and setters read and write the default shared preferences under keys chosen
  * by the callers. Screens and the keyboard service that pass the same key therefore see the same
  * value. Each getter supplies its own default when the key was never written.
@@ -15,11 +18,13 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 /**
- * Screen with the two setup steps HelpActivity names, plus help. Also keeps the user's choices in
+ * Screen with the two setup steps HelpActivity names, showing which of them are already done, plus
+ * help. Also keeps the user's choices in
  * the default shared preferences.
  */
 public class HomeActivity extends AppCompatActivity {
@@ -56,6 +61,47 @@
         btn_enable_keyboard.setOnClickListener(listener);
         btn_set_input_methods.setOnClickListener(listener);
         btn_help.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSetupSteps();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input-method picker is a dialog over this screen, so closing it gives focus back
+        // without a resume.
+        if (hasFocus) {
+            refreshSetupSteps();
+        }
+    }
+
+    /**
+     * Dims each setup step that is already done and keeps the picker button disabled until the
+     * keyboard is enabled, since the picker only lists enabled input methods.
+     */
+    private void refreshSetupSteps() {
+        String ownId = findEnabledInputMethodId();
+        boolean enabled = ownId != null;
+        boolean selected = enabled && ownId.equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+
+        btn_enable_keyboard.setAlpha(enabled ? 0.5f : 1f);
+        btn_set_input_methods.setEnabled(enabled);
+        btn_set_input_methods.setAlpha(!enabled || selected ? 0.5f : 1f);
+    }
+
+    /** Returns the id of this app's input method if the system has it enabled, otherwise null. */
+    private String findEnabledInputMethodId() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (info.getPackageName().equals(getPackageName())) {
+                return info.getId();
+            }
+        }
+        return null;
     }
 
     // Preferences; commit() so a value is stored before the caller reads it back.
